The MyNotifier tests only cover one notification on its own, and one replacement followed by one cancel. Several promises are never checked. Two different ids should each keep their own channel, text and sound setting. Cancelling an id that has no alarm should leave other alarms in place. A cancelled id should be able to be scheduled again. The first test also only checks that the delay is at least the requested one, so an alarm set far too late would still pass. These cases should be pinned down so a change to how alarms are keyed or cancelled cannot break them unnoticed.

Two tests run against Robolectric's shadowed alarm and notification services. The first schedules id 7 with a one-hour delay. It checks the alarm type, checks that the trigger time is at least `before + 3600000`, fires the alarm, and inspects the posted notification. The second schedules ids 3, 3 and 4, checks that only two alarms remain, cancels 4, and fires what is left. Together they cover the happy path and a single replacement. They say nothing about several distinct ids living side by side, and little about how cancel behaves.

The first gap is the lower-bound-only timing check. With a delay of 3600000 and a clock value `before` read ahead of the call, the check `getTriggerAtMs() >= before + 3600000` passes for a trigger of `before + 3600000`. It also passes for `before + 7200000`, or for a delay mistaken for seconds and multiplied again. I want the trigger bracketed. If I read the clock again right after `notify` into `after`, the trigger must lie between `before + 3600000` and `after + 3600000`. Under Robolectric the clock probably does not advance across a plain call, so `before` and `after` are likely equal, and the bracket collapses to an exact value. That is fine, because the assertion still holds if the clock ticks. The comment above it, which speaks only of the value read before the call, has to say that the value lies between the two readings.

The second gap is distinct ids. The `fire` helper always reads notification id 0, and its comment explains that this is what MyNotifier posts under whatever id was passed. So with two ids scheduled, I cannot read both notifications at once. I can still fire them one after the other and read id 0 after each firing, because a newer post under the same id replaces the older one. The test then schedules id 3 with ("Morning", "Wake", "up", true, 1000) and id 4 with ("Evening", "Rest", "down", false, 3000). Firing 3 first must give title "Wake", text "up", channel "3" and a non-null sound. Firing 4 must give "Rest", "down", channel "4" and a null sound. Afterwards both channels must exist, named "Morning" and "Evening". This catches any mixing up of extras or channels between ids, which the present tests could not notice.

To fire a specific one of two alarms, I need to know which scheduled alarm belongs to which id. `peekNextScheduledAlarm` only hands back one alarm, and I would rather not rely on how the shadow orders its list. The delays differ (1000 against 3000), so sorting `getScheduledAlarms()` by `getTriggerAtMs` gives a stable order: id 3 first, id 4 second. A small private helper that copies the list into an `ArrayList` and sorts it with `Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs)` keeps the test readable. It needs imports for `ArrayList`, `Comparator` and `List`. I take a copy before firing anything, so it does not matter whether firing an alarm also removes it from the shadow's list.

The third gap is cancelling an id that was never scheduled. The second test only cancels an id that has a live alarm. A cancel built on looking up an existing pending intent could fail on a missing one, or could be keyed too loosely and drop someone else's alarm. The new case schedules id 5 ("Kept"), cancels id 6, and expects exactly one alarm still scheduled. Firing it must post "Kept".

The fourth gap is reuse after cancel. The new case schedules id 8 ("Gone"), cancels it, and expects no alarms at all. Then it schedules id 8 again as ("Again", "eight", false, 2000) and expects one alarm, whose notification has title "Again" and a null sound. If the cancel left a stale alarm behind, the check that no alarms remain would fail. If the second notify were ignored, the count would be 0. Either way it surfaces.

I also consider widening `fire` to take an id, so each notification could be read under its own id. That would contradict the documented behaviour that everything posts under id 0, and it would break the existing tests. Firing in sequence is the honest way to work within that. The comment on `fire` currently says "both tests" expect id 0. With more tests that wording becomes false, so it should say every test.

The header comment lists what the file checks. It should now also state that other ids' alarms are untouched by a cancel, and that each id keeps its own channel and text. That way the summary matches the cases below it.

On edge cases: all the new tests use separate ids (3/4, 5/6, 8), and each Robolectric test gets a fresh application, so no state leaks between them. The sound checks mirror the existing pattern, non-null for true and null for false. The channel-name checks come after both firings, since the first test only reads the channel after firing, and channels may well be created only then. Nothing existing is loosened. The timing check gains an upper bound, and every earlier assertion stays as it is.

@@ -3,7 +3,8 @@
  * notify is expected to schedule an RTC alarm the given number of milliseconds ahead, and firing
  * that alarm must post a notification built from the arguments that opens MyQtActivity when
  * tapped. A second notify with the same id must replace the earlier alarm, and cancelNotification
- * must remove the alarm of its id.
+ * must remove the alarm of its id while leaving the alarms of other ids alone. Different ids keep
+ * their own channel, text and sound, and a cancelled id can be scheduled again.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +40,8 @@
   private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
   /**
-   * Returns the notification posted under id 0, whatever id was passed to notify, so both tests
-   * expect that id to be used.
+   * Returns the notification posted under id 0, whatever id was passed to notify, so every test
+   * expects that id to be used and reads each notification right after firing its alarm.
    */
   private Notification fire(ScheduledAlarm alarm) throws Exception {
     shadowOf(alarms).fireAlarm(alarm);
@@ -46,17 +51,26 @@
     return shadowOf(notifications).getNotification(0);
   }
 
+  /** Returns a copy of the scheduled alarms ordered by trigger time, earliest first. */
+  private List<ScheduledAlarm> alarmsInTriggerOrder() {
+    List<ScheduledAlarm> sorted = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+    sorted.sort(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
+    return sorted;
+  }
+
   @Test
   public void aScheduledAlarmPostsTheNotificationThatOpensTheGame() throws Exception {
     // The app's package is instrumented, so its System.currentTimeMillis is Robolectric's clock.
     long before = ShadowSystem.currentTimeMillis();
     MyNotifier.notify(context, 7, "Daily bonus", "Come back", "Your bonus is ready", true, 3600000);
+    long after = ShadowSystem.currentTimeMillis();
 
     ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
     assertEquals(AlarmManager.RTC, alarm.getType());
-    // The last argument is a delay in milliseconds: 3600000 is one hour after the clock value read
-    // before the call.
+    // The last argument is a delay in milliseconds: 3600000 is one hour after a clock value lying
+    // between the readings taken before and after the call.
     assertTrue(alarm.getTriggerAtMs() >= before + 3600000);
+    assertTrue(alarm.getTriggerAtMs() <= after + 3600000);
 
     Notification n = fire(alarm);
     assertEquals("Come back", n.extras.getString(Notification.EXTRA_TITLE));
@@ -91,4 +105,53 @@
     assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
     assertNull(n.sound);
   }
+
+  @Test
+  public void differentIdsKeepTheirOwnChannelsTextAndSound() throws Exception {
+    MyNotifier.notify(context, 3, "Morning", "Wake", "up", true, 1000);
+    MyNotifier.notify(context, 4, "Evening", "Rest", "down", false, 3000);
+    List<ScheduledAlarm> scheduled = alarmsInTriggerOrder();
+    assertEquals(2, scheduled.size());
+
+    // Id 3's alarm is due first because its delay is shorter.
+    Notification first = fire(scheduled.get(0));
+    assertEquals("Wake", first.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("up", first.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("3", first.getChannelId());
+    assertNotNull(first.sound);
+
+    // Both post under id 0, so firing id 4's alarm replaces the notification read above.
+    Notification second = fire(scheduled.get(1));
+    assertEquals("Rest", second.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("down", second.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("4", second.getChannelId());
+    assertNull(second.sound);
+
+    assertEquals("Morning", notifications.getNotificationChannel("3").getName());
+    assertEquals("Evening", notifications.getNotificationChannel("4").getName());
+  }
+
+  @Test
+  public void cancellingAnIdWithoutAlarmLeavesTheOthers() throws Exception {
+    MyNotifier.notify(context, 5, "Daily", "Kept", "five", true, 1000);
+    MyNotifier.cancelNotification(context, 6);
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+    Notification n = fire(shadowOf(alarms).peekNextScheduledAlarm());
+    assertEquals("Kept", n.extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void aCancelledIdCanBeScheduledAgain() throws Exception {
+    MyNotifier.notify(context, 8, "Daily", "Gone", "eight", true, 1000);
+    MyNotifier.cancelNotification(context, 8);
+    assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+    MyNotifier.notify(context, 8, "Daily", "Again", "eight", false, 2000);
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+    Notification n = fire(shadowOf(alarms).peekNextScheduledAlarm());
+    assertEquals("Again", n.extras.getString(Notification.EXTRA_TITLE));
+    assertNull(n.sound);
+  }
 }
